The creations grid tests only prove that one cell gets a picture. Which file lands at position 0 isn't fixed, so the second saved file could show as a blank square and nothing would notice. Nothing checks either that a picture saved while the grid is in the background, such as one saved from the editor before the user returns, appears once the grid comes back, and that tapping it opens that picture. The tests should cover both, so that every saved creation visibly shows up and stays reachable.

Today savedFilesShowAsCellsAndTapOpensViewer writes a PNG and a JPEG into the creations folder and checks that the adapter counts two. It then builds the view for position 0 only and polls until that ImageView has a drawable. A comment says which of the two files sits at position 0 isn't fixed. So the test proves that one of the two pictures decodes, but not which one, and it says nothing about the other. If one format failed to decode, or the second position were bound wrongly, the count would still be 2 and the test would still pass whenever the good file sat at position 0. The user would see an empty cell.

The second test, missingOrEmptyFolderShowsEmptyGrid, shows that a pause and resume cycle makes the grid look at the folder again. It only ever checks a count of 0 after that cycle. The case that matters in use is the opposite one: the grid is in the background, a new creation gets saved, and on return the grid should list it and open it on a tap. Nothing pins that down.

I want the first test to wait for both cells to decode. The polling loop, with 200 tries at 20 ms while idling the main looper, is written inline for one cell. Copying it for a second cell and again for a new test would leave three copies of the same wait. So I move it into a private static helper that takes an ImageView, polls in the same way, and ends with the same assertNotNull. The first test then calls it for the cell at position 0 and for a fresh cell built at position 1 with no recycled view. The loop's comment moves onto the helper, and the remark about Glide decoding on its own threads goes with it. The tap still happens on the position 0 cell, so the later checks stay as they are: the viewer component, the path being one of the two files, returnFlag going to 1, the grid finishing, and ViewerTest.openViewer. I considered tapping the second cell as well, but the first tap already finishes the grid, and a second launch from a finishing activity proves little.

The new test, pictureSavedWhilePausedShowsAfterResume, follows the controller pattern of the empty-folder test. It calls mkdirs on the folder, asserting true as that test does, so the grid starts on an existing but empty folder. It builds the grid through openFromStartScreen and asserts a count of 0. Then it pauses, writes Photo_3.png with CropTest.picture, and resumes. After that the grid must count 1, the fresh cell at position 0 must decode, and a tap must start ViewerActivity with exactly that file's path. With a single file the position no longer depends on ordering, so the path check can be an exact equality. I read gridView and the adapter from controller.get() again after resume, because the grid probably rebuilds its adapter when it resumes, and an adapter held from before could be stale.

Here is how the first test behaves with two files where only the JPEG decodes and the PNG stays blank. Today it passes whenever the JPEG happens to sit at position 0 and fails otherwise, so the outcome depends on listing order. With the helper run on both positions it fails every time. When both decode, the result is the same as now: count 2, both drawables set, and the tap path is one of the two.

For the new test, take a grid that only scans in onCreate. After resume the count is still 0, and the assertEquals of 1 fails. That is exactly the regression the test is meant to catch. A grid that rescans on resume gives a count of 1 and a path ending in PhotoEditor/Photo_3.png.

The helper throws InterruptedException from Thread.sleep. The first test already declares throws Exception, and the new test does the same. ViewerTest uses creationsFolder to place Photo_5.png, and creationsFolder stays as it is, so that call is unaffected. The new file name, Photo_3.png, differs from the names the other tests use, although each Robolectric test probably gets its own storage anyway. The header comment lists what the tests check, so I update it to name the decoding of every cell and the refresh on resume.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the saved-creations grid. Pictures are written into the folder that
  * creationsFolder returns, and the grid is reached through the start screen's creation entry. The
- * tests then check the grid's cells, the decoded cell image and the viewer launch. The viewer
+ * tests then check the grid's cells, the decoded image of every cell, that a picture saved while
+ * the grid is paused shows once it resumes, and the viewer launch. The viewer
  * intent from the first test is passed to ViewerTest.openViewer, so the grid and the viewer run
  * together in one test. ViewerTest also uses creationsFolder to save its own picture.
  */
@@ -57,6 +58,18 @@
         return intent;
     }
 
+    /**
+     * Polls up to 200 times at 20 ms, about four seconds, idling the main looper each time so the
+     * decoded image posted back can reach the cell, then checks that it arrived.
+     */
+    private static void awaitImage(ImageView cell) throws InterruptedException {
+        for (int i = 0; i < 200 && cell.getDrawable() == null; i++) {
+            Thread.sleep(20); // Glide decodes on its own threads
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull(cell.getDrawable());
+    }
+
     @Test
     public void savedFilesShowAsCellsAndTapOpensViewer() throws Exception {
         File png = CropTest.picture(new File(creationsFolder(), "Photo_1.png"), 60, 40);
@@ -69,13 +82,11 @@
         // Position 0 with no recycled view creates a fresh cell. Which of the two files it shows
         // isn't fixed, so the path check below accepts either one.
         ImageView cell = (ImageView) view.getAdapter().getView(0, null, view);
-        // Polls up to 200 times at 20 ms, about four seconds, idling the main looper each time so
-        // the decoded image posted back can reach the cell.
-        for (int i = 0; i < 200 && cell.getDrawable() == null; i++) {
-            Thread.sleep(20); // Glide decodes on its own threads
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNotNull(cell.getDrawable());
+        awaitImage(cell);
+        // The other position gets its own fresh cell, and its picture must decode as well, so
+        // neither file is left showing as a blank square.
+        ImageView other = (ImageView) view.getAdapter().getView(1, null, view);
+        awaitImage(other);
 
         // Reset first so the check below proves the tap itself set the flag to 1, which ViewerTest
         // treats as arriving from the grid.
@@ -104,4 +115,26 @@
         controller.pause().resume();
         assertEquals(0, controller.get().gridView.getAdapter().getCount());
     }
+
+    @Test
+    public void pictureSavedWhilePausedShowsAfterResume() throws Exception {
+        File folder = creationsFolder();
+        assertTrue(folder.mkdirs());
+        ActivityController<CreationsActivity> controller = Robolectric.buildActivity(CreationsActivity.class, openFromStartScreen()).setup();
+        assertEquals(0, controller.get().gridView.getAdapter().getCount());
+        // A creation saved while the grid is in the background must be listed once it comes back.
+        controller.pause();
+        File png = CropTest.picture(new File(folder, "Photo_3.png"), 30, 50);
+        controller.resume();
+        GridView view = controller.get().gridView;
+        assertEquals(1, view.getAdapter().getCount());
+
+        // With a single file the position is fixed, so the tap must open exactly that picture.
+        ImageView cell = (ImageView) view.getAdapter().getView(0, null, view);
+        awaitImage(cell);
+        cell.performClick();
+        Intent viewer = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(ViewerActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(png.getPath(), viewer.getStringExtra("path"));
+    }
 }
